When createTicket or ticketReply rejects its arguments, for example an invalid ticket type, a description over 300 characters, a contact without a contact type, or a malformed email, the only feedback is a toast. The registered listener hears nothing. An integrator driving their own UI therefore cannot tell that the request was dropped, and a spinner waiting on the listener never stops. Every rejected call should also reach the listener as a failure under that call's request type. Each check should report its own documented negative error code, exposed as public constants on the helper, together with the tip text. The toast stays as it is.

Both ticket entry points validate their arguments before starting an upload. createTicket delegates to checkCreateTicketParams, which runs a fixed sequence of rules: ticket type between 1 and 4, non-empty description (only when the built-in UI is on and an access token exists), description length at most 300 code units, contact and contact type either both present or both absent, and an email format check through checkContactType. ticketReply inlines two of those rules: empty content when the built-in UI is on, and the same 300 limit. Every failing rule calls showErrorTips, which shows a toast from the application context, and the method returns without any callback. The createTicket javadoc says this outright: validation failures only show a toast, and the listener gets no callback for them.

That is a real gap in what this helper promises. The header describes a class that reports each result to one registered listener, tagged with a request type. Network failures, the -1 "neither text nor images" failure after upload, and (without the built-in UI) upload failures all reach mListener.onFailure. Argument rejection is the one outcome that silently disappears. ModuleManager forwards these calls straight from the public SDK surface, so a game that builds its own ticket form calls createTicket and then waits on the listener indefinitely if, say, the email is malformed. The toast is the only signal, and code cannot observe it.

I want every rejection to produce exactly one onFailure call under the request type of the call that was rejected, with the same text the toast shows. The toast stays, because nothing asks to change it. Because the text comes from localized resources, integrators cannot branch on it reliably. Each rule therefore gets its own numeric code: ERROR_INVALID_TICKET_TYPE (-101), ERROR_EMPTY_CONTENT (-102), ERROR_CONTENT_TOO_LONG (-103), ERROR_MISSING_CONTACT_TYPE (-104), ERROR_MISSING_CONTACT (-105) and ERROR_INVALID_EMAIL (-106). I make them public static finals on OpenApiHelper so callers can compare against names rather than literals. I keep them well away from the -1 already used for the empty-after-upload case. Server and network error codes are probably non-negative, but that is worth checking against NetworkCallback's producers.

Mechanically, showErrorTips keeps its job and now also returns the string it toasted. A new private rejectRequest(requestType, errorCode, resId) calls it and then, if mListener is non-null, invokes mListener.onFailure(requestType, errorCode, tipsWord). Doing it this way means the toast text and the reported message cannot drift apart, and every check site changes by one line. checkCreateTicketParams and checkContactType gain a leading requestType parameter, since a private validator has no other way to know which request type to report under. Both are private, so the signature change is contained.

createTicket currently declares requestType after validation. I move that declaration above the check so it can be passed in. ticketReply likewise declares its requestType after its two checks, so I hoist it to the top of the method and drop the later declaration. needParse stays where it is in both methods, because it only matters for the upload listener.

I considered gating the new callback on !useJkCssUI(), mirroring needParse, which suppresses upload-failure forwarding when the built-in UI is on. It does not fit here. The empty-description rule in checkCreateTicketParams and the empty-content rule in ticketReply only fire when useJkCssUI() is true, so under that gate ERROR_EMPTY_CONTENT could never be delivered. The -1 failure in onUploadSuccess is also forwarded regardless of the UI mode. Reporting rejections whenever a listener is set is simpler and consistent with those paths. The one observable change for built-in-UI setups is that their listener now also receives these failures, which the task accepts.

I also considered a dedicated validation callback. That would mean changing OnCustomServiceListener, which lives elsewhere and is implemented by integrators, so adding a method would break them. Throwing an exception was another option, but it would turn a quiet early return into a crash for callers like ModuleManager that pass arguments through unchecked. Reusing onFailure with a request type the listener already understands keeps the contract.

A first example: createTicket with a valid ticket type, a 301-character description, a null contact type and a null contact, with a listener set. Today, the type check passes. The empty-description rule does not apply. desc.length() > 300 is true, so the length-limit toast shows and checkCreateTicketParams returns false, and the listener receives nothing. After the change, the same toast shows, and then the listener receives onFailure with the CustomServiceCreateTicket type, -103 and the length-limit tip text. Nothing is uploaded in either case.

A second example: ticketReply(ticketId, content) where content is 301 characters. It follows the same path: today only the toast, and afterwards the toast plus onFailure with the CustomServiceTicketReply type and -103. With empty content and the built-in UI on, the reply now reports -102 under the reply type.

The contact rules need care because they run in order and stop at the first failure. A contact "abc" with EMAIL as its type passes both presence checks and reaches checkContactType. The type name matches EMAIL case-insensitively and RegexUtil.checkEmail fails, so -106 is reported. A contact value with a null contact type reports -104. A contact type with an empty contact reports -105. Any contact type other than EMAIL still passes checkContactType unchanged. Because each rule returns immediately, a call produces at most one toast and at most one callback, and I update the checkCreateTicketParams javadoc to say so.

One behavioural detail deserves a note. These new failures are delivered synchronously, on the calling thread, before createTicket or ticketReply returns, while every other ticket result from this class arrives later from a network or upload callback. A listener that, for example, updates state set up after the call returns could be surprised. I document it in rejectRequest's comment. Like every other callback here, rejectRequest reads mListener when it fires, so passing null to addCustomServiceListener still silences it. The existing test that clears the listener and then calls createTicket with GAME, an empty description and null contact fields keeps doing exactly what it does today.

Comments that become false need fixing. The createTicket javadoc's "listener gets no callback" line is rewritten. The ticketReply javadoc gains a sentence about reporting. The checkCreateTicketParams javadoc now mentions the callback. The class header gets a sentence saying that argument checks run before upload and that rejections reach the listener with a negative code and the toast text.

A test should pin down several things. With a recording listener installed, each rule produces exactly one onFailure with the expected request type and code: an out-of-range or null ticket type gives -101, a description over 300 gives -103, contact without type gives -104, type without contact gives -105, and a malformed email gives -106. For the reply path, over-length content gives -103 under the reply type. No upload listener should be registered for a rejected call, so FileUploadManager is never asked to start. A call that passes validation should produce no immediate failure. With the listener cleared to null, rejected calls must still only toast and must not throw.

@@ -3,6 +3,9 @@
  * replies, album picking) to the network and image-picker helpers, and reports each result to a
  * single registered listener. Each result carries an integer request type from
  * CustomServiceListenerType. If no listener is set, calls still run but their results are dropped.
+ * The arguments of createTicket and ticketReply are checked before anything is uploaded. A rejected
+ * call shows a toast and also reports one of the negative ERROR_ codes, with the toast text, to the
+ * listener.
  * Ticket creation and ticket replies happen in two stages: first the images last picked through
  * ImagePickerHelper are uploaded with FileUploadManager, and the network request is sent only from
  * the upload-success callback. That picked-image list is shared by openAlbum, the delete methods
@@ -44,6 +47,19 @@
     public static final String TAG = OpenApiHelper.class.getSimpleName();
 
     /**
+     * Error codes passed to OnCustomServiceListener.onFailure when createTicket or ticketReply
+     * rejects its arguments. The check runs before any upload starts, the message is the same text
+     * the toast shows, and the request type is that of the rejected call. They stay clear of the -1
+     * used when an upload ends with neither text nor images.
+     */
+    public static final int ERROR_INVALID_TICKET_TYPE = -101;
+    public static final int ERROR_EMPTY_CONTENT = -102;
+    public static final int ERROR_CONTENT_TOO_LONG = -103;
+    public static final int ERROR_MISSING_CONTACT_TYPE = -104;
+    public static final int ERROR_MISSING_CONTACT = -105;
+    public static final int ERROR_INVALID_EMAIL = -106;
+
+    /**
      * Only one listener is held. Every callback reads this field when the response arrives, not
      * when the request starts, so replacing or clearing it while a request is pending redirects or
      * drops that result.
@@ -300,11 +316,15 @@
     }
 
     /**
-     * Validation failures only show a toast and return; the listener gets no callback for them.
+     * A call rejected by the argument checks shows a toast and, when a listener is set, reports the
+     * matching error code under the create-ticket request type before returning. Nothing is
+     * uploaded in that case.
      */
     public void createTicket(OnCustomServiceListener.TicketType ticketType, String desc, OnCustomServiceListener.ContactType contactType, String contact) {
 
-        if (!checkCreateTicketParams(ticketType, desc, contactType, contact)) {
+        final int requestType = OnCustomServiceListener.CustomServiceListenerType.CustomServiceCreateTicket.getType();
+
+        if (!checkCreateTicketParams(requestType, ticketType, desc, contactType, contact)) {
 
             return;
         }
@@ -312,7 +332,6 @@
         // When the built-in UI is used, upload failures are only logged and not forwarded to the
         // listener.
         final boolean needParse = ConfigWrapper.getInstance().useJkCssUI();
-        final int requestType = OnCustomServiceListener.CustomServiceListenerType.CustomServiceCreateTicket.getType();
 
         // The listener is registered before startUpload, so callbacks delivered during that call
         // still reach it.
@@ -356,15 +375,16 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns false, so at
-     * most one tip is shown per call.
-     */
-    private boolean checkCreateTicketParams(OnCustomServiceListener.TicketType ticketType, String desc, OnCustomServiceListener.ContactType contactType, String contact) {
+     * Checks run in a fixed order. The first failure shows its toast, reports its error code to
+     * the listener under requestType and returns false, so each call produces at most one tip and
+     * one callback.
+     */
+    private boolean checkCreateTicketParams(int requestType, OnCustomServiceListener.TicketType ticketType, String desc, OnCustomServiceListener.ContactType contactType, String contact) {
 
         // Only ticket types 1 to 4 pass. A type of 0 or 5 is rejected.
         if (ticketType == null || (ticketType.getType() <= 0 || ticketType.getType() >= 5)) {
 
-            showErrorTips(R.string.jk_css_string_check_limit_problem_type);
+            rejectRequest(requestType, ERROR_INVALID_TICKET_TYPE, R.string.jk_css_string_check_limit_problem_type);
 
             return false;
         }
@@ -374,7 +394,7 @@
         // rule.
         if (TextUtils.isEmpty(desc) && ConfigWrapper.getInstance().useJkCssUI() && !TextUtils.isEmpty(CurrentUser.getInstance().getAccessToken())) {
 
-            showErrorTips(R.string.jk_css_string_check_limit_problem_desc);
+            rejectRequest(requestType, ERROR_EMPTY_CONTENT, R.string.jk_css_string_check_limit_problem_desc);
 
             return false;
         }
@@ -383,7 +403,7 @@
         // two.
         if (desc != null && desc.length() > 300) {
 
-            showErrorTips(R.string.jk_css_string_problem_length_limit_tips);
+            rejectRequest(requestType, ERROR_CONTENT_TOO_LONG, R.string.jk_css_string_problem_length_limit_tips);
 
             return false;
         }
@@ -392,7 +412,7 @@
         // counts as missing.
         if (!TextUtils.isEmpty(contact) && (contactType == null || TextUtils.isEmpty(contactType.toString()))) {
 
-            showErrorTips(R.string.jk_css_string_check_limit_contact_type);
+            rejectRequest(requestType, ERROR_MISSING_CONTACT_TYPE, R.string.jk_css_string_check_limit_contact_type);
 
             return false;
         }
@@ -400,13 +420,13 @@
         // The reverse case: a contact type given with an empty contact is rejected.
         if ((contactType != null && !TextUtils.isEmpty(contactType.toString())) && TextUtils.isEmpty(contact)) {
 
-            showErrorTips(R.string.jk_css_string_check_limit_contact);
+            rejectRequest(requestType, ERROR_MISSING_CONTACT, R.string.jk_css_string_check_limit_contact);
             return false;
         }
         // Reached with both present, so the format check runs. Any type other than EMAIL passes
         // checkContactType unchanged.
         if (!(contactType == null || TextUtils.isEmpty(contactType.toString())) && !TextUtils.isEmpty(contact)) {
-            return checkContactType(contactType.toString(), contact);
+            return checkContactType(requestType, contactType.toString(), contact);
         }
 
         return true;
@@ -416,23 +436,38 @@
      * Compares names case-insensitively. Only EMAIL has a format rule, which is applied through
      * RegexUtil.checkEmail.
      */
-    private boolean checkContactType(String contactTypeName, String contact) {
+    private boolean checkContactType(int requestType, String contactTypeName, String contact) {
         if (OnCustomServiceListener.ContactType.EMAIL.toString().toUpperCase().equals(contactTypeName.toUpperCase())
                 && !RegexUtil.checkEmail(contact)
         ) {
-            showErrorTips(R.string.jk_css_string_check_email_error);
+            rejectRequest(requestType, ERROR_INVALID_EMAIL, R.string.jk_css_string_check_email_error);
             return false;
         }
         return true;
     }
 
     /**
-     * Uses the application context, so tips can be shown without an Activity.
-     */
-    private void showErrorTips(int resId) {
+     * Uses the application context, so tips can be shown without an Activity. Returns the text
+     * that was shown.
+     */
+    private String showErrorTips(int resId) {
         Context context = ApplicationContextHelper.getInstance().getApplicationContext();
         String tipsWord = context.getResources().getString(resId);
         ToastUtil.getInstance().show(context, tipsWord);
+        return tipsWord;
+    }
+
+    /**
+     * Shows the tip as a toast, then reports it to the listener as a failure with the given error
+     * code and the toast text as the message. The callback runs synchronously on the calling
+     * thread, before the rejected call returns. The listener is read at that moment, so none is
+     * called when it is null.
+     */
+    private void rejectRequest(int requestType, int errorCode, int resId) {
+        String tipsWord = showErrorTips(resId);
+        if (mListener != null) {
+            mListener.onFailure(requestType, errorCode, tipsWord);
+        }
     }
 
     private void startCreateTicket(final OnCustomServiceListener.TicketType ticketType, final String desc, final OnCustomServiceListener.ContactType contactType, final String contact, final ArrayList<FileUploadManager.ImageFile> imageFiles) {
@@ -556,13 +591,16 @@
 
     /**
      * Unlike createTicket, an empty reply is rejected whenever the built-in UI is on, with no
-     * access-token check.
+     * access-token check. As in createTicket, a rejected reply shows a toast and reports its error
+     * code to the listener under the ticket-reply request type.
      */
     public void ticketReply(int ticketId, final String content) {
+        final int requestType = OnCustomServiceListener.CustomServiceListenerType.CustomServiceTicketReply.getType();
+
         if (TextUtils.isEmpty(content)
                 && ConfigWrapper.getInstance().useJkCssUI()
         ) {
-            showErrorTips(R.string.jk_css_string_check_limit_problem_desc);
+            rejectRequest(requestType, ERROR_EMPTY_CONTENT, R.string.jk_css_string_check_limit_problem_desc);
 
             return;
         }
@@ -570,14 +608,13 @@
         // Applies the same 300 code-unit limit as ticket descriptions.
         if (content != null && content.length() > 300) {
 
-            showErrorTips(R.string.jk_css_string_problem_length_limit_tips);
+            rejectRequest(requestType, ERROR_CONTENT_TOO_LONG, R.string.jk_css_string_problem_length_limit_tips);
 
             return;
         }
 
         // As in createTicket, with the built-in UI on, upload failures are only logged.
         final boolean needParse = ConfigWrapper.getInstance().useJkCssUI();
-        final int requestType = OnCustomServiceListener.CustomServiceListenerType.CustomServiceTicketReply.getType();
         // Registered before startUpload so that callbacks delivered during that call are not
         // missed.
         FileUploadManager.getInstance().addUploadListener(new FileUploadManager.OnUploadListener() {
